The list of premium numbers for one area prefix always shows every digit group it is given, so a user with certain digits in mind has to scroll through all of them. Let the hosting screen pass in typed digits and have only the rows whose digit group contains them shown, with the matching digits in bold. Row positions and counts should refer to the rows shown. A selected number should stay selected while it remains shown and be cleared otherwise, also when new data arrives during narrowing. Without typed digits everything behaves as now, and screens still refresh the view themselves.

The adapter keeps one list, nxxList, and everything reads it directly. getCount returns its size, getItem and getView index it by row position, and getCurrentPhoneNum indexes it by currentID. The list of available groups and the list of visible rows are therefore the same thing, and the only way for a screen to show fewer rows is to hand over shorter data through setListData.

A screen could do that itself, by filtering its own copy and calling setListData on each keystroke, but it works badly with the selection. setListData leaves currentID alone, so after the list shrinks the same index points at a different number, or past the end. The screen would have to translate positions by hand, and it still could not mark the matched digits, because the row text is set inside getView. The narrowing belongs here, where the groups, the selection and the row text meet.

So I separate the two roles. nxxList stays the complete data, and a second list, shownNxxList, holds the rows that pass the current digits. getCount, getItem, getView and getCurrentPhoneNum all move to the second list together. Moving only some of them would be worse than doing nothing: a count from one list and an item from the other gives wrong numbers or an index error.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread and publishes later, which suits expensive searches. Here the work is a substring test on short integers, and this class has a stated rule that callers refresh the view after changing the data or the selection. A plain synchronous setter keeps that rule: the screen calls setDigitFilter and then refreshes, just as it does after setListData. It also means the selection is already correct when the call returns.

Next is what to match against. The npa is the same on every row, so searching the joined digits would make some input useless: with npa 212, typing 2 would match every row. I search the nxx only. The consequence is that a user who types the area prefix as well, say 212555, gets no rows, since no nxx contains that sequence. That is consistent with a box meant for the digits after the prefix, and I state it in the method's comment so that a screen can label its input properly.

Typed text can hold spaces or dashes, so I drop everything but 0 to 9 before matching. Null, an empty string and text with no digits all end up as an empty filter, which shows every row. Keeping digitFilter always non-null and always clean means the matching and marking code never has to check it again.

currentID needs the most care. It has to remain a row position, because getView compares it with the position and the activity reads getCurrentID and passes an index to setCurrentID. So before the shown rows change I remember the selected nxx itself, and afterwards I look up its new position. ArrayList.indexOf returns -1 when the value is absent, which is exactly the value this class uses for no selection, so a hidden number clears the selection without a special case.

I consider keeping a hidden selection in the background and restoring it once the digits are erased. I decide against it, because getCurrentPhoneNum would then either return a number the user cannot see or disagree with getCurrentID. Clearing is the predictable choice, and the activity's check that getCurrentID is above -1 then covers the hidden case as it stands.

Take npa 212, groups 555, 625 and 730, and position 1 selected. Today getCount is 3 and getCurrentPhoneNum gives "212625", and nothing a user types can change that. With digits 25, shownNxxList holds only 625, getCount is 1, the selection moves to position 0 and getCurrentPhoneNum still gives "212625". With digits 73 instead, only 730 is shown, currentID becomes -1 and getCurrentPhoneNum gives an empty string.

New data arriving during narrowing must not bring all rows back, so setListData rebuilds the shown rows with the digits still in force. The rebuild sits after the catch block rather than inside the try. When copying fails and nxxList is left empty, as the comment there says, the shown rows become empty too instead of keeping the old ones.

The selection on new data is handled in two ways on purpose. Without digits, setListData keeps currentID as the bare index it is today, because the activity may set an index around a data change and rely on it staying put. With digits active, an index into narrowed rows means little once the data differs, so there the selection follows its number or is cleared. That second case cannot arise today, so no existing caller sees a difference.

For the bold marking, the row text comes from PrivatePhoneUtil, and I do not want to assume its punctuation. I look for the last occurrence of the nxx in that text, since a group can equal the prefix and the group probably comes second. If the nxx does not appear as one run, the text is returned unmarked, which loses only the emphasis. Every occurrence of the digits inside the nxx is marked, so typing 5 makes all of 555 bold and the last digit of 625. Bold also leaves the text colour free to keep showing the selection.

With an empty filter, the new text method returns the utility's result untouched, and the shown rows are a copy of nxxList in the same order. Rows, positions and numbers are then what they are now. Because getView only ever binds rows from shownNxxList, and those are rebuilt together with digitFilter, a bound row always contains the digits being marked. Recycled rows need no extra reset, since the text is set afresh on each bind.

Tests should pin down the empty filter first: same count, same items, same selection index after setListData. Then the three outcomes for a selection, which are that it stays, moves and is cleared, using the groups above. I would add "2-5" giving the same rows as "25", null restoring all rows, digits that match nothing giving a count of 0, and new data set while digits are active. A row test can check that the bold spans cover the right characters, provided the utility's text contains the nxx unbroken, which still has to be checked.

@@ -4,11 +4,16 @@
  * SearchPremiumNumberInterface: tapping a row hands the joined npa and nxx digits to its
  * startSearchPremiumNumber. A selected position, set from outside with setCurrentID, colors that
  * row blue and drives getCurrentPhoneNum, with -1 meaning nothing is selected. Callers refresh the
- * view themselves after changing the data or the selection.
+ * view themselves after changing the data, the selection or the digits given to setDigitFilter,
+ * which narrows the rows to the nxx values containing those digits and shows the match in bold.
  */
 package me.elrania.app.im.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,22 @@
 
     private Activity mActivity;
     private int npa;
+    /**
+     * Every nxx handed in through setListData, whether or not it is shown at the moment.
+     */
     private ArrayList<Integer> nxxList = new ArrayList<Integer>();
     /**
-     * Index into nxxList of the selected row; -1 means none, and getCurrentPhoneNum then returns
-     * an empty string.
+     * The nxx values that pass digitFilter, in the order of nxxList; row positions refer to this
+     * list.
+     */
+    private ArrayList<Integer> shownNxxList = new ArrayList<Integer>();
+    /**
+     * Digits a shown nxx must contain; never null, and empty when every row is shown.
+     */
+    private String digitFilter = "";
+    /**
+     * Index into shownNxxList of the selected row; -1 means none, and getCurrentPhoneNum then
+     * returns an empty string.
      */
     private int currentID = -1;
     private SearchPremiumNumberInterface mSearchPremiumNumberInterface;
@@ -49,12 +66,12 @@
 
     @Override
     public int getCount() {
-        return nxxList.size();
+        return shownNxxList.size();
     }
 
     @Override
     public Integer getItem(int position) {
-        return nxxList.get(position);
+        return shownNxxList.get(position);
     }
 
     @Override
@@ -69,7 +86,7 @@
     public String getCurrentPhoneNum() {
         if (currentID > -1) {
             // Joins the digits with no separator, e.g. npa 212 and nxx 555 give "212555".
-            return String.format(Locale.US, "%d%d", npa, nxxList.get(currentID));
+            return String.format(Locale.US, "%d%d", npa, shownNxxList.get(currentID));
         }
 
         return "";
@@ -102,10 +119,10 @@
             viewHolder.textText.setTextColor(mActivity.getResources().getColor(R.color.black));
         }
 
-        int nxx = nxxList.get(position);
-        // The display form comes from PrivatePhoneUtil, while the click and getCurrentPhoneNum use
-        // the bare joined digits.
-        viewHolder.textText.setText(PrivatePhoneUtil.getPhoneNumForNpaUI(npa, nxx));
+        int nxx = shownNxxList.get(position);
+        // The display form comes from PrivatePhoneUtil, with any filter match in bold, while the
+        // click and getCurrentPhoneNum use the bare joined digits.
+        viewHolder.textText.setText(getDisplayText(nxx));
 
         // The divider is hidden only on the first row and reset on every bind for the same
         // recycling reason.
@@ -133,11 +150,15 @@
         return convertView;
     }
 
+    /**
+     * Selects the row at the given position among the rows shown at the moment; -1 selects none.
+     */
     public void setCurrentID(int currentID) {
         this.currentID = currentID;
     }
 
     public void setListData(ArrayList<Integer> list) {
+        Integer selectedNxx = getSelectedNxx();
         // Copies into the adapter's own list; if addAll throws, the list is left empty and the
         // error goes to EventTracker with the thread id.
         try {
@@ -149,6 +170,72 @@
                     .trackError("PrivatePhoneChoosePremiumCodeNpaAdapter...setListData...Exception...Thread id ="
                             + Thread.currentThread().getId(), false);
         }
+
+        rebuildShownList();
+        // Without a filter the selected index stays as it is; in narrowed rows an old index says
+        // nothing about the new data, so there the selection follows its number.
+        if (digitFilter.length() > 0) {
+            selectNxx(selectedNxx);
+        }
+    }
+
+    /**
+     * Narrows the rows to the nxx values that contain the typed digits in sequence. Only the nxx
+     * is searched, because the npa is the same on every row. Characters other than 0-9 are
+     * dropped first; null or a text without digits shows every row again. The selection follows
+     * its number to the new position and is cleared when that number is no longer shown.
+     */
+    public void setDigitFilter(String typed) {
+        Integer selectedNxx = getSelectedNxx();
+        digitFilter = typed == null ? "" : typed.replaceAll("[^0-9]", "");
+        rebuildShownList();
+        selectNxx(selectedNxx);
+    }
+
+    private void rebuildShownList() {
+        shownNxxList.clear();
+        for (Integer nxx : nxxList) {
+            if (String.valueOf(nxx).contains(digitFilter)) {
+                shownNxxList.add(nxx);
+            }
+        }
+    }
+
+    private Integer getSelectedNxx() {
+        if (currentID > -1 && currentID < shownNxxList.size()) {
+            return shownNxxList.get(currentID);
+        }
+
+        return null;
+    }
+
+    private void selectNxx(Integer nxx) {
+        // indexOf gives -1 for a number that is not shown, which is also the "none" value.
+        currentID = nxx == null ? -1 : shownNxxList.indexOf(nxx);
+    }
+
+    private CharSequence getDisplayText(int nxx) {
+        CharSequence display = PrivatePhoneUtil.getPhoneNumForNpaUI(npa, nxx);
+        if (digitFilter.length() == 0) {
+            return display;
+        }
+
+        // The last occurrence is taken because the npa can have the same digits as the nxx.
+        String nxxDigits = String.valueOf(nxx);
+        int nxxStart = display.toString().lastIndexOf(nxxDigits);
+        if (nxxStart < 0) {
+            return display;
+        }
+
+        SpannableString marked = new SpannableString(display);
+        int match = nxxDigits.indexOf(digitFilter);
+        while (match > -1) {
+            int start = nxxStart + match;
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + digitFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = nxxDigits.indexOf(digitFilter, match + 1);
+        }
+        return marked;
     }
 
     public static class ViewHolder {
